The on-screen keyboard ignores where the cursor is. Key taps are always added at the end of the text, and the delete key always removes the last character, even when the user has tapped into the middle of the field or selected part of it. Physical keys, by contrast, edit at the cursor. There is also no way to move the cursor from the on-screen keys, and the preview line gives no hint of where it is.

Taps should type and delete at the cursor and replace any selection. The letter layout needs keys to step the cursor left and right. The preview should mark the cursor. A field reached through the action key should start with its cursor at the end of its text.

Today `press` has only two editing paths. Any ordinary key goes through `field.appendText`. The delete key rebuilds the text with `t.substring(0, t.length() - 1)` and then puts the cursor at the end. Neither path looks at the cursor or the selection. Physical typing into the same focused field does use the cursor, so the two ways of typing disagree. Tapping into the middle of a name to fix a letter does not work: the fix lands at the end and the delete key eats the wrong character.

Take "hello" with the cursor after "he". Tapping "x" today gives "hellox" with the cursor at 6. Tapping delete gives "hell" with the cursor at 4. What the user expects is "hexllo" with the cursor at 3, and, from the original position, "hllo" with the cursor at 1. If "ell" is selected (selection start 1, cursor 4), tapping "a" should give "hao" and delete should give "ho".

The public `TextField` API is enough to do this. `getCursorPosition` gives the cursor. `getSelection` returns the selected text, or an empty string when there is none. `getSelectionStart` gives the other end of the selection. The start of the span to replace is therefore the cursor when nothing is selected, and otherwise the smaller of selection start and cursor. The span's length is the length of the selected text. I put this in a small helper, `selectionFrom`, because inserting, erasing and moving all need it.

For inserting I can't keep `appendText`, because it moves the cursor to the end before pasting. The insert helper instead builds the new text from the piece before the span, the key text and the piece after the span. It passes that to `setText` and then places the cursor after what went in. `setText` resets the cursor to 0, so I always have to set it afterwards; the old delete path already did the same.

Max length needs care. `setText` pastes the whole string and stops once the field's max length is reached, so an insert in the middle of a full field would cut characters off the tail. I check the room first: the length left after taking out the span, plus the key text, must not pass `getMaxLength` when a maximum is set. If it would, nothing changes. With "abcd", a maximum of 4 and the cursor at 2, tapping "x" leaves "abcd" as it is. That matches today's result, where `appendText` drops the character at the limit.

The field may also drop characters it does not accept, for example through its filter. So the cursor is not simply moved by the key's length. It moves by how much longer the text actually became compared with the text minus the span. That value is kept at zero or more, and `setCursorPosition` already clamps to the text length. Replacing a one-letter selection with the same letter makes `setText` return without change. The following `setCursorPosition` still clears the selection and puts the cursor after it, which is what the user wants.

Erasing takes the selection away when there is one. Otherwise it removes the character before the cursor and leaves the cursor where that character was. With the cursor at 0 and no selection, delete now does nothing; today it would still remove the last character. That difference is intended, because it matches a physical backspace. The caps handling stays where it is. The upper-casing of the key text is now passed to the insert helper instead of `appendText`, so digits, "." and "@" still go in unchanged.

The letter layout gets two cursor keys, labelled "<" and ">", which no other key uses. In `press` they are matched by text after the action-key identity check, in the same way as DEL and CAPS. Moving left or right steps one character and is clamped to 0 and the text length. When something is selected, the key collapses the selection to its start or its end instead of stepping, as most editors do.

Room for the keys comes from the bottom row of letters. Its ten columns today are CAPS at colspan 2, space at 4, DEL at 2 and the action key at 2. I make CAPS and DEL one column each at width 84. The two arrows sit on either side of the space bar at one column each. Space keeps colspan 4 and 354, and the action key keeps colspan 2 and 174. The row still adds up to 1 + 1 + 4 + 1 + 1 + 2 = 10 columns, the same as the top row, so the grid does not shift. The span comment above those lines needs a sentence more, since CAPS and DEL are no longer colspan 2. The digit pad keeps its layout. It already fills its three columns, and there the cursor can still be placed by tapping the field; its delete and digit keys work at the cursor like the letter keys do.

One trap comes with inserting at the cursor. A field whose text was set from code has its cursor at 0, because `setText` puts it there. When the action key moves to the next field through its `ClickListener`, no touch places the cursor. Typing into a prefilled field would then go in front of the old text, where today it goes at the end. So `setField` puts the cursor at the end of the text whenever the field does not already have keyboard focus, or has no stage. A tapped field is probably focused by the text field's own touch handling before the click that opens the keyboard, so it keeps the cursor where the tap put it. I have to check that `MyTextField` does not change that order. The focusing in `setField` itself stays as it is, and the Javadoc gains a sentence about the cursor.

Without a cursor mark, the preview line would not show where the next letter goes. In `act`, an empty field still shows the hint. Otherwise the shown text is the text itself or one star per character in password mode, and a "|" is inserted at the cursor, clamped to the shown length. "hexllo" with the cursor at 3 reads "hex|llo". A password "abc" with the cursor after "a" reads "*|**", where today it reads "***". This is a visible change for anyone reading the preview, and the comment there is updated to say so.

I considered a selection-aware version that keeps `appendText` for the common case of a cursor already at the end. That would mean two code paths whose only difference is the cursor position, with nothing gained. `setText` plus `setCursorPosition` is already the pattern the delete key uses. I also left out a separate symbols layout, since it would be a different feature. The file header's description of `press` is extended to mention the cursor, the selection and the cursor keys.

A test should pin down the following. "x" tapped into "hello" at cursor 2 gives "hexllo" with cursor 3. Delete at cursor 2 gives "hllo" with cursor 1, and delete at cursor 0 changes nothing. Both keys over the selection "ell" behave as in the examples above. A full field with a max length refuses the key and keeps its tail. The arrow keys clamp at both ends and collapse a selection to the side the arrow points to. A prefilled next field reached through the action key gets new letters at the end. The preview shows "*|**" for a password "abc" with the cursor at 1, and still shows the hint when the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a 960 by 260 panel with a letter layout and a digit pad, one of which show makes visible,
- * and routes every key tap through press into the current field. show stores the owner, listener
+ * and routes every key tap through press into the current field, at its cursor or over its
+ * selection; the letter layout also has keys that move the cursor. show stores the owner, listener
  * and field list, relabels both action keys and lifts the owner when the field sits too low;
  * onHide and close move it back through restore. While shown, act closes the keyboard once its
  * owner leaves the stage or is hidden, keeps it on top and refreshes the preview line. A field
@@ -39,7 +40,7 @@
  */
 public class Keyboard extends Group {
 	private static final float H = 260;
-	private static final String DEL = "Xoá", CAPS = "Aa";
+	private static final String DEL = "Xoá", CAPS = "Aa", LEFT = "<", RIGHT = ">";
 	private static final String[] LETTERS = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm.@" };
 	private static final String[] DIGITS = { "123", "456", "789" };
 
@@ -91,10 +92,13 @@
 		letters = keys(LETTERS, 84);
 		// Spans match whole columns: a key of 84 plus 3 padding on each side takes 90, so two
 		// columns give 180, a colspan-2 key is 180 - 6 = 174 wide and the space bar is 4 × 90 - 6
-		// = 354.
-		letters.add(key(CAPS)).size(174, 36).pad(3).colspan(2);
+		// = 354. CAPS, the two cursor keys and DEL take one column each, so the row still fills
+		// the 10 columns of the top row.
+		letters.add(key(CAPS)).size(84, 36).pad(3);
+		letters.add(key(LEFT)).size(84, 36).pad(3);
 		letters.add(key(" ")).size(354, 36).pad(3).colspan(4);
-		letters.add(key(DEL)).size(174, 36).pad(3).colspan(2);
+		letters.add(key(RIGHT)).size(84, 36).pad(3);
+		letters.add(key(DEL)).size(84, 36).pad(3);
 		letters.add(actionKeys[0] = key("")).size(174, 36).pad(3).colspan(2);
 		digits = keys(DIGITS, 120);
 		digits.add(key("0")).size(120, 36).pad(3);
@@ -136,15 +140,70 @@
 		if (key == actionKeys[0] || key == actionKeys[1]) {
 			action();
 		} else if (text.equals(DEL)) {
-			String t = field.getText();
-			field.setText(t.length() > 0 ? t.substring(0, t.length() - 1) : t);
-			field.setCursorPosition(field.getText().length());
+			erase();
 		} else if (text.equals(CAPS)) {
 			caps = !caps;
+		} else if (text.equals(LEFT)) {
+			moveCursor(-1);
+		} else if (text.equals(RIGHT)) {
+			moveCursor(1);
 		} else {
-			// Adds the key text at the end; with caps on, "q" goes in as "Q", while digits, "."
-			// and "@" stay as they are.
-			field.appendText(caps ? text.toUpperCase() : text);
+			// Puts the key text at the cursor, in place of any selection; with caps on, "q" goes in
+			// as "Q", while digits, "." and "@" stay as they are.
+			insert(caps ? text.toUpperCase() : text);
+		}
+	}
+
+	/** Start of the selection, or the cursor when nothing is selected. */
+	private int selectionFrom() {
+		if (field.getSelection().length() == 0) {
+			return field.getCursorPosition();
+		}
+		return Math.min(field.getSelectionStart(), field.getCursorPosition());
+	}
+
+	/**
+	 * Replaces the selection, or the empty span at the cursor, with text and puts the cursor after
+	 * it. Nothing goes in when the result would pass the field's max length, so the text after the
+	 * cursor is never cut off to make room.
+	 */
+	private void insert(String text) {
+		String t = field.getText();
+		int from = selectionFrom();
+		int to = from + field.getSelection().length();
+		int rest = t.length() - (to - from);
+		if (field.getMaxLength() > 0 && rest + text.length() > field.getMaxLength()) {
+			return;
+		}
+		field.setText(t.substring(0, from) + text + t.substring(to));
+		// setText can drop characters the field does not accept, so the cursor moves by what was kept.
+		int kept = field.getText().length() - rest;
+		field.setCursorPosition(from + Math.max(kept, 0));
+	}
+
+	/** Removes the selection, or else the character before the cursor. */
+	private void erase() {
+		String t = field.getText();
+		int from = selectionFrom();
+		int to = from + field.getSelection().length();
+		if (from == to) {
+			if (from == 0) {
+				return;
+			}
+			from--;
+		}
+		field.setText(t.substring(0, from) + t.substring(to));
+		field.setCursorPosition(from);
+	}
+
+	/** Moves the cursor one character; a selection collapses to its start or end instead. */
+	private void moveCursor(int step) {
+		int from = selectionFrom();
+		int length = field.getSelection().length();
+		if (length > 0) {
+			field.setCursorPosition(step < 0 ? from : from + length);
+		} else {
+			field.setCursorPosition(Math.max(0, Math.min(from + step, field.getText().length())));
 		}
 	}
 
@@ -165,7 +224,9 @@
 
 	/**
 	 * Moves the Enter listener off the previous field, stores the new field and hint, and focuses
-	 * the field only if it is already on a stage.
+	 * the field only if it is already on a stage. A field without focus yet, as one reached through
+	 * the action key, gets its cursor at the end of its text; a tapped field keeps the cursor where
+	 * the tap put it.
 	 */
 	private void setField(TextField textField, boolean isPreview, String hint) {
 		if (field != null) {
@@ -174,6 +235,9 @@
 		field = textField;
 		this.hint = hint;
 		lblPreview.setVisible(isPreview);
+		if (field.getStage() == null || field.getStage().getKeyboardFocus() != field) {
+			field.setCursorPosition(field.getText().length());
+		}
 		if (field.getStage() != null) {
 			field.getStage().setKeyboardFocus(field);
 		}
@@ -317,8 +381,14 @@
 		// A tapped dialog window comes to the front; the keyboard stays above it.
 		toFront();
 		String text = field.getText();
-		// An empty field shows the hint; a password field shows one star per character, so "abc"
-		// appears as "***".
-		lblPreview.setText(text.length() == 0 ? hint : field.isPasswordMode() ? "*".repeat(text.length()) : text);
+		// An empty field shows the hint; otherwise a bar marks the cursor and a password field
+		// shows one star per character, so "abc" with the cursor after "a" appears as "*|**".
+		if (text.length() == 0) {
+			lblPreview.setText(hint);
+		} else {
+			String shown = field.isPasswordMode() ? "*".repeat(text.length()) : text;
+			int cursor = Math.min(field.getCursorPosition(), shown.length());
+			lblPreview.setText(shown.substring(0, cursor) + "|" + shown.substring(cursor));
+		}
 	}
 }
